A WeChat login result should settle exactly one login and then get out of the way, but two cases break that today. If the login code starts another authorization while it is still handling a result, that second login loses its callback and never hears back. And when the activity is opened with an intent the WeChat SDK does not recognise, nothing closes it, so the user can be left on an empty screen. Make both cases work. The strings that callers receive for success, cancel, denial and failure must stay exactly as they are.

The activity has two jobs: turn a WeChat response into one string for `AuthManager.wxAuthCallback`, and close itself. Both have a gap, and both gaps come from the order or absence of a single step. The mapping from response to string is sound, so I want to leave its results alone and fix only how they are delivered and when the activity ends.

The first gap is in delivery. In `onResp`, every branch of the `when` calls `AuthManager.wxAuthCallback?.invoke(...)`, and only afterwards is the property set to null. The callback therefore runs while it is still registered, and whatever the property holds when it returns is wiped. If the callback itself registers a new one, for instance because the account screen retries immediately after a denial, the trailing assignment erases that new callback. The branch for a null `resp` has the same order and the same flaw.

Take a response with `ERR_AUTH_DENIED` whose callback A registers callback B. Under the present lines A receives `"__error__:微信授权被拒绝"`, B is stored, and then `wxAuthCallback` becomes null. When the response for B arrives, the safe call finds null and does nothing, so that login waits forever. Under the new lines A is read into a local and the property is cleared before A runs. A receives the same string, B is stored during the call, and B is still there when its own response arrives.

An alternative is to keep the present order and clear the property only if it still holds the callback that was just invoked. That handles B, but it fails when the caller registers the same function object again, because an identity check cannot tell the old registration from the new one. It also leaves the callback registered if the call throws. Detaching first has neither problem and needs no comparison, so I prefer it.

Six places in `onResp` currently invoke the callback and two clear it. Correcting the order at each of them would invite the same mistake in the next branch someone adds. I would rather have the `when` produce a value and hand that value to one private function, `deliverAuthResult`, which reads, clears and invokes. The null-response branch uses the same function. The `when` then states only which result belongs to which `errCode`, and no branch can forget to clear. Its branches shrink to plain expressions, apart from `ERR_OK`, which still has to look at `code`.

The results themselves must not move. `ERR_OK` with the code `"abc"` gives `"abc"` before and after. `ERR_OK` with an empty code gives `"__error__:微信授权未返回凭据"` in both, since the `isNullOrEmpty` test stays. `ERR_USER_CANCEL` still gives `"__cancel__"`, `ERR_AUTH_DENIED` still gives `"__error__:微信授权被拒绝"`, and any other code still falls to `"__error__:微信授权失败"`. I considered splitting that last case into more specific messages, but the callers probably show or match these texts, and it has nothing to do with the two faults. A response of another type must still leave the callback in place for a pending login, so delivery stays inside the `COMMAND_SENDAUTH` branch.

The second gap is in `onCreate` and `onNewIntent`. Both call `handleIntent` and ignore the Boolean it returns. The activity is closed from `onReq` and `onResp`, so if the SDK rejects the intent and calls neither, nothing ever calls `finish()`. An intent without WeChat data is a simple example: `handleIntent` returns false, and the activity stays open with no content view set in `onCreate`. With the new lines the false result leads straight to `finish()`. For a recognised intent the result is true and the handlers close the activity as they do now.

I don't want to finish unconditionally after `handleIntent`, although it would be shorter. That would rely on the SDK always calling the handler before it returns, while checking the result only acts when the SDK says it has taken no responsibility for the intent. Both entry points need the same check, so they share a small `dispatchIntent` function. `onNewIntent` keeps its `setIntent(intent)` call ahead of the dispatch. A rejected intent should not touch `wxAuthCallback`: it says nothing about the outcome of a login, and the real response may still be on its way.

One difference is observable from inside a callback: `AuthManager.wxAuthCallback` is already null while the callback runs, where today it still holds that callback. A callback that sets the property to null itself is unaffected. I expect no caller reads it at that point, but that is worth a quick check in the login code. The class name and its overrides have to stay, because the SDK looks the activity up by name and `AccountTest` delivers responses to this class. The header comment says that `onReq` and `onResp` end by finishing the activity, which no longer covers every way it closes, so it needs a sentence about unrecognised intents.

Tests should pin down both faults directly. One should register a callback that registers a second one, deliver two auth responses, and assert that each callback receives exactly one result. It is worth running that for the null response as well. Another should launch the activity with a plain intent and assert that it is finishing while a pending callback is still registered and has not been called. A table over the `errCode` values, including `ERR_OK` with a null and an empty code, would guard the strings. A response of a different type should leave the pending callback in place.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callbacks for this app and turns a login authorization response into
  * one string for AuthManager's one-shot wxAuthCallback: the code on success, "__cancel__" when the
  * user cancels, or an "__error__:" prefixed message otherwise. The SDK routes the launching or new
- * intent to onReq or onResp, and both end by finishing the activity.
+ * intent to onReq or onResp, and both end by finishing the activity. An intent the SDK does not
+ * recognise reaches neither of them, and the activity then finishes at once.
  */
 package cn.quarovex.ly.wxapi
 
@@ -26,7 +27,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AuthManager.getWxApi().handleIntent(getIntent(), this)
+        dispatchIntent(getIntent())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -34,7 +35,7 @@
         // Replacing the stored intent makes later getIntent() calls return this newest intent
         // rather than the original launch intent.
         setIntent(intent)
-        AuthManager.getWxApi().handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -43,10 +44,7 @@
 
     override fun onResp(resp: BaseResp?) {
         if (resp == null) {
-            AuthManager.wxAuthCallback?.invoke("__error__:微信授权响应为空")
-            // The callback is cleared after one call so a later response cannot reach the same
-            // caller again.
-            AuthManager.wxAuthCallback = null
+            deliverAuthResult("__error__:微信授权响应为空")
             finish()
             return
         }
@@ -58,38 +56,49 @@
             val errCode = authResp.errCode
             val code = authResp.code
 
-            when (errCode) {
+            val result = when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // A success result with a null or empty code is still reported as an error, so
                     // the callback never receives an empty credential.
-                    if (code.isNullOrEmpty()) {
-                        AuthManager.wxAuthCallback?.invoke("__error__:微信授权未返回凭据")
-                    } else {
-                        AuthManager.wxAuthCallback?.invoke(code)
-                    }
+                    if (code.isNullOrEmpty()) "__error__:微信授权未返回凭据" else code
                 }
 
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    AuthManager.wxAuthCallback?.invoke("__cancel__")
-                }
-
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    AuthManager.wxAuthCallback?.invoke("__error__:微信授权被拒绝")
-                }
-
-                else -> {
-                    AuthManager.wxAuthCallback?.invoke("__error__:微信授权失败")
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "__cancel__"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "__error__:微信授权被拒绝"
+                else -> "__error__:微信授权失败"
             }
-            // Only auth responses clear the callback; other response types leave it in place for a
-            // pending login.
-            AuthManager.wxAuthCallback = null
+            // Other response types never get here, so the callback stays in place for a pending
+            // login.
+            deliverAuthResult(result)
         } else {
             Log.w(TAG, "Unhandled resp type=" + resp.type)
         }
         finish()
     }
 
+    /**
+     * 将 Intent 交给微信 SDK；SDK 无法识别时直接关闭页面，避免停留在空白界面。
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = AuthManager.getWxApi().handleIntent(intent, this)
+        // onReq and onResp finish the activity themselves, but neither runs for an intent the SDK
+        // rejects. A pending login keeps its callback, since its response may still arrive.
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * 将授权结果交给等待中的登录回调，每次注册的回调只会收到一次结果。
+     */
+    private fun deliverAuthResult(result: String) {
+        // The callback is detached before it runs, so a later response cannot reach the same caller
+        // again, and a login started from inside the callback keeps the one it registers.
+        val callback = AuthManager.wxAuthCallback
+        AuthManager.wxAuthCallback = null
+        callback?.invoke(result)
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
